The list adapter has no way to change its rows that also keeps RecyclerView informed. Callers change the shared list themselves and then have to send the right notifications by hand. That breaks most easily around the empty summary row: removing the last item does not take the count to 0 while a summary is set, because the summary row takes its place. Replacing a whole list forces a blunt full refresh. I want the adapter itself to offer whole-list replacement, insertion, appending and removal that report exact row changes, including the switch to and from the summary row. The existing calls should keep working as they do now.

Today the adapter keeps its rows in a private `items` list and exposes that same list through `getItems`. The comment on the field is honest about the consequence: anyone who changes the list, including through `removeItem`, has to notify the adapter afterwards. `removeItem` itself only calls `items.remove(position)` and says nothing to RecyclerView. The only method that notifies is `setEmptyData`, and it uses `notifyDataSetChanged`.

That burden is heavier than it looks because of `showsEmptyRow`. The visible row count is not `items.size()`. It is 1 whenever `items` is empty and `emptyData` is set. Take a list holding one item B with a summary S set. A caller runs `removeItem(0)` and sends what seems natural, `notifyItemRemoved(0)`. RecyclerView now expects 0 rows, but `getItemCount` still answers 1 because the summary row has appeared. The notification and the count disagree. The correct sequence is a removal at 0 followed by an insertion at 0, and nothing in the class points a caller toward it. The reverse case has the same trap. Adding the first item to an empty list replaces the summary row; it does not add a second row.

Replacing the whole list is the other gap. The only tool is `notifyDataSetChanged`, which rebinds everything and runs no item animations. The library already ships `DiffUtil` next to `RecyclerView`, so I can report exact changes without any new dependency.

I want four operations that change `items` and notify in one step. The first replaces every row. The second inserts at a position, the third appends, and the fourth removes and notifies. `removeItem` stays exactly as it is. Callers such as the drag and swipe code in the expense list probably remove or swap through the raw list and notify on their own. If `removeItem` started notifying as well, those rows would be reported twice. The new names sit beside the old ones, and the field comment points to them so the "notify yourself" rule reads as applying only to direct changes.

For whole-list replacement I compute a `DiffUtil` diff over the rows the user actually sees, not over `items` alone. A private `DiffUtil.Callback` takes a snapshot of the old items, whether the summary row showed before, the new items, and whether it shows after. Its list sizes mirror `getItemCount`: 1 for a showing summary row, otherwise the item count. The summary row is only ever the same as itself. When either side shows it, `areItemsTheSame` is true only if both sides do. When both do, the two lists are a single matching row and nothing is dispatched. When only one side does, the diff reports a removal and an insertion, which is exactly the transition the hand-written path gets wrong. Once `areItemsTheSame` has said yes in that case, `areContentsTheSame` can simply answer true, because the summary itself did not change.

Comparing real items should be something subclasses can tune, so I add two protected hooks. By default two rows are the same when their view types match and their data are `Objects.equals`, and their contents are the same when the data are equal. Rows of different types never match, which is right, since a type change needs a new holder. With these defaults, equal data means an unchanged row and unequal data means a removal plus an insertion. A subclass whose data carries a stable key can override the first hook to compare the key, and the equality check in the second hook then decides whether to rebind. Inside the inner callback these hooks have to be called as `BaseAdapter.this.areItemsTheSame`. The callback's own `areItemsTheSame(int, int)` hides every outer method of that name, so the qualification is required.

The replacement method copies its argument before it clears `items`. A caller may well pass the result of `getItems()` back in. Without the copy, `clear` would empty the argument too, and the adapter would end up with no rows. The old snapshot is also a copy. The diff runs on the calling thread right after the change and is dispatched with `dispatchUpdatesTo(this)`, so the adapter's state and the dispatched changes agree when the notifications go out.

Worked through with values: the old items are [A, B] of type 2, and the new list is [B, C] of type 2, with all data distinct. At present the caller has to mutate and call `notifyDataSetChanged`. Under the new method the diff keeps B, reports A removed at 0 and C inserted after B, and rebinds nothing else. Second case: the old items are empty with S set, so one summary row shows, and the new list is [A]. The old size is 1 and the new size is 1, but the rows do not match. The result is a removal at 0 and an insertion at 0, so RecyclerView creates a holder for A's type in place of the summary holder.

Single insertion has one special case. If the summary row is showing, `items` is empty, so the only valid position is 0; `items.add` throws for anything else, which is the right behaviour. In that case I report a removal at 0 and then an insertion at 0. Otherwise it is a plain `notifyItemInserted(position)`. Appending is insertion at `items.size()`. I read the summary state before changing the list, since `showsEmptyRow` has to describe the old rows.

Removal with notification reports `notifyItemRemoved(position)` and then, if the list is now empty and a summary is set, `notifyItemInserted(0)`. In the B-with-S example the count goes from 1, through 0, back to 1, which matches what `getItemCount` answers afterwards. With no summary set, the list simply shrinks to 0 rows.

I leave `setEmptyData` alone. It still calls `notifyDataSetChanged`, and some caller may depend on that full refresh after filling `getItems()` directly. Making it precise would quietly stop that refresh whenever items are present. Its comment remains true as written.

The class comment gains a sentence saying that rows changed through the notifying methods are reported one by one, including the switch between the first item and the summary row. The field comment names the four methods. The import block gains `DiffUtil` and `java.util.Objects`. Nothing callers use changes: `getItems`, `removeItem`, the companion factory, `VIEW_TYPE_EMPTY` and the touch callbacks keep their signatures and behaviour.

A test should pin down the notification sequences against `getItemCount`. It needs a registered `RecyclerView.AdapterDataObserver` that records calls. The cases are: removing the last item with a summary set gives a removal at 0, then an insertion at 0, and a final count of 1. The same removal without a summary gives a single removal and a count of 0. Inserting into a summary-only list records a removal and an insertion at 0. Replacing [A, B] with [B, C] records one removal and one insertion and no change for B. Replacing with the list's own instance keeps the rows. Replacing an empty list with another empty list while a summary is set records nothing.

One limit remains. Because the default hooks rely on `equals`, a data object that is mutated in place and passed again as the same reference is seen as unchanged and is not rebound. Subclasses with mutable data should override the content hook, and its comment says what it decides so that is discoverable.

@@ -3,17 +3,21 @@
  * row. showsEmptyRow links getItemCount, getItemViewType and onBindViewHolder. While items is
  * empty and emptyData is set, the count is 1, the type is VIEW_TYPE_EMPTY and the holder is bound
  * to emptyData. The swipe, move and selection callbacks do nothing here, and moves report false.
+ * Rows changed through the notifying methods are reported to RecyclerView one by one, including
+ * the switch between the first item and the summary row.
  */
 package adapter;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.viewholder.TitleViewHolder;
 import base.ItemViewHolder;
@@ -46,7 +50,8 @@
 
     /**
      * getItems returns this list itself, not a copy. Callers that change it, like removeItem, must
-     * notify the adapter themselves.
+     * notify the adapter themselves. submitItems, insertItem, appendItem and removeItemAndNotify
+     * change it and notify in one step.
      */
     private final List<ItemModel> items = new ArrayList<>();
     private SummaryModel emptyData;
@@ -71,6 +76,45 @@
         items.remove(position);
     }
 
+    /**
+     * Replaces all rows with newItems and reports exactly which rows were inserted, removed, moved
+     * or changed, counting the empty summary row as a row.
+     */
+    public final void submitItems(List<ItemModel> newItems) {
+        // Copied first: newItems may be the list getItems returned.
+        List<ItemModel> replacement = new ArrayList<>(newItems);
+        List<ItemModel> oldItems = new ArrayList<>(items);
+        boolean oldEmptyRow = showsEmptyRow();
+        items.clear();
+        items.addAll(replacement);
+        DiffUtil.calculateDiff(new RowDiffCallback(oldItems, oldEmptyRow, replacement, showsEmptyRow()))
+                .dispatchUpdatesTo(this);
+    }
+
+    /** Inserts item at position and notifies, replacing the summary row if it was showing. */
+    public final void insertItem(int position, ItemModel item) {
+        boolean wasEmptyRow = showsEmptyRow();
+        items.add(position, item);
+        if (wasEmptyRow) {
+            // The summary row at position 0 gives way to the first item.
+            notifyItemRemoved(0);
+        }
+        notifyItemInserted(position);
+    }
+
+    public final void appendItem(ItemModel item) {
+        insertItem(items.size(), item);
+    }
+
+    /** Removes the item at position and notifies, showing the summary row if the list is now empty. */
+    public final void removeItemAndNotify(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (showsEmptyRow()) {
+            notifyItemInserted(0);
+        }
+    }
+
     public final void setEmptyData(SummaryModel emptyData) {
         this.emptyData = emptyData;
         // Notifies because the row count can switch between 0 and 1 while items is empty.
@@ -123,6 +167,20 @@
         holder.bind(showsEmptyRow() ? emptyData : items.get(position).getData());
     }
 
+    /**
+     * Whether two rows stand for the same entry when submitItems compares old and new rows. Rows of
+     * different view types are never the same.
+     */
+    protected boolean areItemsTheSame(ItemModel oldItem, ItemModel newItem) {
+        return oldItem.getViewType() == newItem.getViewType()
+                && Objects.equals(oldItem.getData(), newItem.getData());
+    }
+
+    /** Whether a row kept by submitItems still shows the same data, so it needs no rebind. */
+    protected boolean areContentsTheSame(ItemModel oldItem, ItemModel newItem) {
+        return Objects.equals(oldItem.getData(), newItem.getData());
+    }
+
     public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
@@ -133,4 +191,46 @@
 
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
     }
+
+    /** Compares the rows shown before and after submitItems, the summary row included. */
+    private final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ItemModel> oldItems;
+        private final boolean oldEmptyRow;
+        private final List<ItemModel> newItems;
+        private final boolean newEmptyRow;
+
+        RowDiffCallback(List<ItemModel> oldItems, boolean oldEmptyRow, List<ItemModel> newItems, boolean newEmptyRow) {
+            this.oldItems = oldItems;
+            this.oldEmptyRow = oldEmptyRow;
+            this.newItems = newItems;
+            this.newEmptyRow = newEmptyRow;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEmptyRow ? 1 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEmptyRow ? 1 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldEmptyRow || newEmptyRow) {
+                // The summary row only matches itself.
+                return oldEmptyRow && newEmptyRow;
+            }
+            return BaseAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldEmptyRow || newEmptyRow) {
+                return true;
+            }
+            return BaseAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
